When a comment row is bound, the code that fills the row and the code that handles taps on its nested replies sit in one long method. The rule for addressing a reply to a reply is written out twice there: once for the reply button and once for a tap on the reply row. If the two copies drift apart, the same reply could land in different threads depending on where the user taps. Please state that rule once and make the nested list handling easy to read. Taps, likes and the events sent must behave exactly as they do today.

The bind method does two jobs. It first fills the comment's own row through the helper chain, then fetches rv_reply, builds a PostDetailCommentAdapter2 for the comment and attaches two listeners to it. Those listeners are anonymous classes, so the few statements that matter sit several levels deep, and the row binding at the top is easily lost above them.

The real weakness is the duplicated event. Both listeners build a PostCommentEvent from data.id, bean.id, bean.fromUid, bean.fromName and 2. The child click listener posts it directly when tv_reply is tapped, while the item click listener wraps it in a ClickCommentEvent. The explanation of why the first argument is the parent's id and the rest come from the tapped reply stands only beside the first copy. Someone changing the second copy could miss it, and the reply button and the action menu would then disagree about the thread.

So I want one small method that takes the parent comment and the tapped reply and returns the event, with the explanation attached to it. Its parameter names, parent and reply, carry the distinction that data and bean leave to the reader. I make it static because it needs nothing from the adapter. The literal 2 moves in unchanged: its meaning is not spelled out in this code, so I would rather keep the value in one place than invent a name that might mislead.

I also move the nested list setup into its own private method, called with the RecyclerView and the comment. The bind method then reads as filling the row and handing over the replies. The nested adapter is still created on every bind, which the existing comment justifies by row recycling. Sharing one adapter across binds would be a behavioural change with its own risks, so I leave that alone.

For the listeners I switch to lambdas. Each anonymous class overrides exactly one method, and the present code already captures data and adapter without declaring them final, which needs Java 8 language rules, so lambdas should fit the build. Another option is to keep the anonymous classes and only swap in the shared method, but that leaves most of the nesting in place. Routing both taps through one common listener would be worse, because the two callbacks end in different events and one of them also handles likes.

With lambdas the View type is no longer named in the file, since the parameter types are inferred, so its import has to go as well. The lambda parameters keep the names adapter1, view and position. That matters for adapter1: a lambda parameter may not shadow the local adapter, and the two have different static types. The item is still read through the typed adapter, which gives a CommentBean without a cast, and adapter1 is still what zanPostComment receives.

Take a parent comment with id 10 and a reply with id 25, fromUid 7 and fromName "Mia". Today a tap on tv_reply posts a PostCommentEvent built from 10, 25, 7, "Mia" and 2. Afterwards the shared method receives the same two beans and passes the same five values in the same order. A tap on the reply row today wraps an equal event in a ClickCommentEvent with 25, 7 and the reply's fromIsAuthor flag, and it still does. A tap on ctv_zan builds no reply event in either form; it goes straight to the view model with the nested adapter and the reply. Any other child view id still falls through both branches and does nothing.

PostDetailActivity creates this adapter with the no-argument constructor and sets it on its list, and nothing there has to change, because both new methods are private. The activity probably also subscribes to these events; as their classes and contents are the same, it should not notice any difference.

A test worth having would bind a parent with one reply, fire both nested callbacks and compare the captured events. It should pin down that the thread id comes from the parent while the target id, user and name come from the reply, and that the event inside the ClickCommentEvent carries the same values as the one posted directly. Using different ids for parent and reply is essential, since equal ones would hide a mix-up. A like tap should post neither event.

@@ -8,7 +8,6 @@
 package com.lantalin.emma_community.post;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,41 +37,40 @@
         GlideUtil.loadImg(mContext, data.fromAvatar, imageView);
         helper.setText(R.id.tv_name, data.fromName).setGone(R.id.tv_athor, data.fromIsAuthor).setText(R.id.tv_comment, data.content).setText(R.id.tv_time, data.createTime).setText(R.id.ctv_zan, String.valueOf(data.likeCount)).setChecked(R.id.ctv_zan, data.isLike).addOnClickListener(R.id.tv_reply).addOnClickListener(R.id.ctv_zan);
         RecyclerView rvReply = helper.getView(R.id.rv_reply);
+        bindReplies(rvReply, data);
+    }
+
+    private void bindReplies(RecyclerView rvReply, CommentBean data) {
         // A new nested adapter is built on every bind, so a recycled row shows the replies of the
         // comment bound to it now.
         PostDetailCommentAdapter2 adapter = new PostDetailCommentAdapter2(data);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                CommentBean bean = adapter.getItem(position);
-                if (view.getId() == R.id.tv_reply) {
-                    // commentId is the parent's id while toId and the target user come from the
-                    // tapped reply, so a reply to a reply stays in the top-level thread.
-                    PostCommentEvent event = new PostCommentEvent(data.id, bean.id, bean.fromUid, bean.fromName, 2);
-                    EventBus.getDefault().post(event);
-                } else if (view.getId() == R.id.ctv_zan) {
-                    // The like tap goes to zanPostComment with the nested adapter and the tapped
-                    // reply, on a PostDetailViewModel made by the application-level factory.
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(((Activity) mContext).getApplication())
-                            .create(PostDetailViewModel.class)
-                            .zanPostComment(adapter1, bean);
-                }
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            CommentBean bean = adapter.getItem(position);
+            if (view.getId() == R.id.tv_reply) {
+                EventBus.getDefault().post(replyEvent(data, bean));
+            } else if (view.getId() == R.id.ctv_zan) {
+                // The like tap goes to zanPostComment with the nested adapter and the tapped
+                // reply, on a PostDetailViewModel made by the application-level factory.
+                ViewModelProvider.AndroidViewModelFactory.getInstance(((Activity) mContext).getApplication())
+                        .create(PostDetailViewModel.class)
+                        .zanPostComment(adapter1, bean);
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                CommentBean bean = adapter.getItem(position);
-                // Tapping a reply row opens the same action menu as a top-level comment, by
-                // wrapping the reply event in a ClickCommentEvent.
-                PostCommentEvent event = new PostCommentEvent(data.id, bean.id, bean.fromUid, bean.fromName, 2);
-                ClickCommentEvent event1 = new ClickCommentEvent(event, bean.id, bean.fromUid, (bean.fromIsAuthor));
-                EventBus.getDefault().post(event1);
-            }
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            CommentBean bean = adapter.getItem(position);
+            // Tapping a reply row opens the same action menu as a top-level comment, by
+            // wrapping the reply event in a ClickCommentEvent.
+            EventBus.getDefault().post(new ClickCommentEvent(replyEvent(data, bean), bean.id, bean.fromUid, bean.fromIsAuthor));
         });
         rvReply.setLayoutManager(new LinearLayoutManager(mContext));
         rvReply.setAdapter(adapter);
     }
 
+    // commentId is the parent's id while toId and the target user come from the tapped reply,
+    // so a reply to a reply stays in the top-level thread.
+    private static PostCommentEvent replyEvent(CommentBean parent, CommentBean reply) {
+        return new PostCommentEvent(parent.id, reply.id, reply.fromUid, reply.fromName, 2);
+    }
+
 
 }
